The today's-tasks list shows each task's cover, type, name and time range, but tapping a row does nothing useful from the adapter's side. A screen that wants to open a task has to map a raw list position back to the loaded task itself, which is easy to get wrong on a paging list that refreshes and appends pages. I want the hosting screen to be able to register an optional row-tap callback that receives the tapped task and its position. Screens that register nothing must behave exactly as they do today.

Today `getItemView` inflates `task_main_list_item` once per row and caches its four views in a `ViewHolder` tag. On every bind it reads `itemList.get(position)` and fills the cover, type label, name and duration. The row itself gets no click handling. The adapter is the only place that knows, at bind time, exactly which `TodayTaskInfo` sits in a given row. Anything outside it only has a position to work with.

The activity builds the adapter with `new TaskListAdapter(mTbcListView, this)` and keeps it in a field. If it wanted to react to a tap, it would have to hang an item-click listener on the list view and index back into the adapter's data. A paging list view like `TbcListView` probably carries a refresh header or footer, so a raw list position is likely shifted against `itemList`. The rows also change under the activity whenever `loadData` brings in a page. So the adapter is the right place to hand out the task directly.

I add a small public callback interface with one method, `onTaskClick(TodayTaskInfo task, int position)`, plus a setter. It has to be optional. The constructor stays as it is and the field starts out null, so the existing construction line compiles and behaves the same. I leave `loadData` and `updateMainView` alone, because the feature only concerns how rows are bound.

For the binding, I avoid creating a new anonymous listener on every `getItemView` call, because that call runs constantly while scrolling. Instead, each `ViewHolder` gets one `View.OnClickListener`, built when the row is inflated. It reads the task and position stored in the holder, and each bind updates those two fields. When the listener fires, it checks that a callback is registered and that the holder has a task, then forwards both. Because the holder fields are refreshed on each bind, a recycled row always reports the task it currently shows, not the one it was first inflated for.

The subtle part is keeping today's behaviour when no callback is registered. Calling `setOnClickListener` on a view also makes it clickable. A clickable row consumes the touch, so any item-click handling on the list view would stop working. So the row gets the holder's listener only while a callback is set. Otherwise the bind clears the listener and calls `setClickable(false)`. That second branch matters for recycled rows: a row bound while a callback was set and reused after it was cleared would otherwise stay clickable. I deliberately do not refresh the list from the setter, since I cannot rely on the base adapter's methods here. The setter's comment therefore says the change applies as rows are bound. The activity will most likely register it right after construction, before the first page arrives.

Take an example with a callback registered and two loaded tasks. Tapping the second row calls `onTaskClick(itemList.get(1), 1)`, the same task whose name that row displays. Now scroll so that row's view is recycled for position 7. The same holder listener then reports `itemList.get(7)` and 7. With no callback registered, both rows end up with a null click listener and are not clickable. That matches today, where the row views never receive one.

The position passed to the callback is the adapter position, the same index `getItemView` uses into `itemList`, not the list view's position that may include a header. The existing comment about the `ViewHolder` tag stays true: the holder still carries the looked-up views and now just holds a little more. I put the new fields at the end of the private `ViewHolder`, so nothing outside the file sees them.

A test should register a callback, bind a row for a known position, call `performClick` on the returned view, and check that the callback got that exact `TodayTaskInfo` and index. It should then rebind the same view for another position and check that the click reports the new task. Finally, it should clear the callback, rebind, and assert that the view is not clickable and that clicking it calls nothing.

@@ -31,9 +31,26 @@
 
     private final Context mContext;
 
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * 点击某一行任务时回调，拿到的是该行绑定的任务和它在列表中的位置
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TodayTaskInfo task, int position);
+    }
+
     public TaskListAdapter(TbcListView listView, Context context) {
         super(listView);
         this.mContext = context;
+    }
+
+    /**
+     * Registers a callback for row taps, or clears it with null. The change applies to rows as
+     * they are bound. Without a callback, rows stay unclickable so taps reach the list view as before.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
     }
 
     /**
@@ -76,6 +93,16 @@
             holder.type = (TextView) convertView.findViewById(R.id.task_main_list_item_type);
             holder.name = (TextView) convertView.findViewById(R.id.task_main_list_item_name);
             holder.duration = (TextView) convertView.findViewById(R.id.task_main_list_item_duration);
+            // One click listener per row reads whatever task the holder is bound to at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTaskClickListener != null && rowHolder.task != null) {
+                        mOnTaskClickListener.onTaskClick(rowHolder.task, rowHolder.position);
+                    }
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +115,15 @@
         TaskUtil.setTaskType(task.getTaskType(), holder.type);
         holder.name.setText(task.getTaskName());
         holder.duration.setText(TaskUtil.getTaskDuration(task.getStartTime(), task.getEndTime()));
+        holder.task = task;
+        holder.position = position;
+        if (mOnTaskClickListener != null) {
+            convertView.setOnClickListener(holder.clickListener);
+        } else {
+            // A reused row may still carry the listener from an earlier bind.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,5 +132,8 @@
         TextView type;
         TextView name;
         TextView duration;
+        View.OnClickListener clickListener;
+        TodayTaskInfo task;
+        int position;
     }
 }
